The streaming context and the AAC profile converter keep their state on the native side with no handle. Every thread in the process shares that state, yet nothing stops two threads from calling into it at once. A release or reset can run while another thread is still encoding, which can crash native code. These calls should never run against that shared state at the same time.

The context methods take no handle and are static. The comment above them already says their state lives on the native side and is shared by every caller in the process. The Java declarations are plain `public native static`, so the JVM enters native code from any number of threads at once. In this program the cache writer creates the media and video contexts and releases the media, audio and video contexts. The video path queues PCM, encodes audio and video, and undoes frames. If those run on different threads, `native_release_video_context` can free the codec context while `native_encode_video2` is still inside it. Nothing in Java prevents that, and the native code probably does no locking of its own, because it was written for a single global context.

The three `native_convert_audio_to_lcprofile_*` calls have the same problem. They take only buffers, so their state is also process-wide. Two RTMP packetizers running at once would enter the converter together.

I will declare every handle-less context method, and the three converter methods, `synchronized`. On a static method that locks `NativeEncoder.class`, and the JVM honours it for native methods by taking the monitor before it enters native code. The JNI names and signatures do not change, so the native libraries need no rebuild and every current caller compiles and behaves as before, except that it may wait. A wrapper layer with explicit locks would mean renaming the natives or adding a second class, and callers use these names directly.

The recorder methods stay as they are, because they carry their own `recordCtx` from the caller. The file utilities take their inputs as paths, probably work on per-call state, and may run for a long time, so locking them would only add contention. The lock has limits. It makes each call atomic, but it does not make a sequence of calls atomic. Two packetizers can still interleave init, do and end against one converter, and two streams still cannot share one media context. The lock is also coarse. A UI thread that polls `native_get_bytes_uploaded` now waits while a frame encodes, and a conversion waits behind a video encode. I accept that, because today those overlaps are unsafe rather than merely slow. I will update the comment so it states what the lock guarantees and what it does not.

Example: thread A calls `native_release_video_context()` while thread B is inside `native_encode_video2(data, pts, 0, 0)`. Today both run in native code together and B may touch freed memory. With the change, A blocks on the class monitor until B returns, and then releases. B's next encode finds the context gone instead of half torn down. A test with a shadow or fake can check that a second thread calling `native_release_media_context` does not enter while another thread is held inside `native_encode_audio`.

@@ -10,36 +10,38 @@
 
 	/**
 	 * These context methods take no handle and are static, so whatever state they set up is kept
-	 * on the native side and is shared by every caller in the process.
+	 * on the native side and is shared by every caller in the process. They are synchronized on the
+	 * class so that two threads never run native code against that shared state at the same time,
+	 * e.g. a release racing an encode. Each call is atomic; a sequence of calls is not.
 	 */
-	public native static int native_create_media_context();
-	public native static void native_release_media_context();
-	public native static int native_create_audio_context(int sample_rate, int channels);
-	public native static int native_create_video_context(int video_width, int video_height, int frame_rate, int videoBitrate, int gopSize);
-	public native static int native_create_video_context2(int video_width, int video_height, int videoBitrate, int frame_rate, int gopSize, int threads, int audio_sample_rate);
-	public native static int native_release_audio_context();
-	public native static void native_release_video_context();
-	public native static int native_set_streaming_url(String url);
-	public native static int native_set_streaming_url2(String url, String format);
-	public native static int native_tmpfile_cache_reset();
-	public native static int native_set_start_time(long time_start);
-	public native static void native_set_pixel_format(int format);
-	public native static int native_media_is_skip_encoding();
-	public native static void native_pcm_queue(byte[] buf);
-	public native static int native_media_undo();
-	public native static int native_skip_encoding(int encode_gap_count);
-	public native static int native_encode_video(byte[] jpegData, long timestamp);
-	public native static int native_encode_video2(byte[] I420, long timestamp, int vflip, int xOffset);
-	public native static int native_encode_audio();
-	public native static void native_toggle_audio();
-	public native static int native_tmpfile_cache_data(byte[] data, int size, int type);
-	public native static int native_tmpfile_cache_encode();
-	public native static long native_get_bytes_total();
-	public native static long native_get_bytes_uploaded();
-	public native static void native_set_device_datasize(int size);
-	public native static void native_clear_cache();
-	public native static void native_register_codecs(int logLevel);
-	public native static void native_unregister_codecs();
+	public native static synchronized int native_create_media_context();
+	public native static synchronized void native_release_media_context();
+	public native static synchronized int native_create_audio_context(int sample_rate, int channels);
+	public native static synchronized int native_create_video_context(int video_width, int video_height, int frame_rate, int videoBitrate, int gopSize);
+	public native static synchronized int native_create_video_context2(int video_width, int video_height, int videoBitrate, int frame_rate, int gopSize, int threads, int audio_sample_rate);
+	public native static synchronized int native_release_audio_context();
+	public native static synchronized void native_release_video_context();
+	public native static synchronized int native_set_streaming_url(String url);
+	public native static synchronized int native_set_streaming_url2(String url, String format);
+	public native static synchronized int native_tmpfile_cache_reset();
+	public native static synchronized int native_set_start_time(long time_start);
+	public native static synchronized void native_set_pixel_format(int format);
+	public native static synchronized int native_media_is_skip_encoding();
+	public native static synchronized void native_pcm_queue(byte[] buf);
+	public native static synchronized int native_media_undo();
+	public native static synchronized int native_skip_encoding(int encode_gap_count);
+	public native static synchronized int native_encode_video(byte[] jpegData, long timestamp);
+	public native static synchronized int native_encode_video2(byte[] I420, long timestamp, int vflip, int xOffset);
+	public native static synchronized int native_encode_audio();
+	public native static synchronized void native_toggle_audio();
+	public native static synchronized int native_tmpfile_cache_data(byte[] data, int size, int type);
+	public native static synchronized int native_tmpfile_cache_encode();
+	public native static synchronized long native_get_bytes_total();
+	public native static synchronized long native_get_bytes_uploaded();
+	public native static synchronized void native_set_device_datasize(int size);
+	public native static synchronized void native_clear_cache();
+	public native static synchronized void native_register_codecs(int logLevel);
+	public native static synchronized void native_unregister_codecs();
 	
 	public native static int native_utils_media_filter(String srcFile, String dstFile, String xml);
     public native static int native_utils_rotate_video(String srcFile, String dstFile, int rotation);
@@ -50,9 +52,11 @@
 	public native static int native_utils_concat_files2(String dstFile, String a, String b);
 	public native static int native_capture_image_file(String inputFile, String outputFile, int width, int height, int x, int y);
 
-	public native static int native_convert_audio_to_lcprofile_init();
-	public native static int native_convert_audio_to_lcprofile_do(byte[] s16Buf, int sizeS16, byte[] aacBuf, int sizeACC);
-	public native static int native_convert_audio_to_lcprofile_end();
+	// The AAC profile conversion also keeps its state on the native side with no handle, so it is
+	// serialized on the same class lock as the context methods above.
+	public native static synchronized int native_convert_audio_to_lcprofile_init();
+	public native static synchronized int native_convert_audio_to_lcprofile_do(byte[] s16Buf, int sizeS16, byte[] aacBuf, int sizeACC);
+	public native static synchronized int native_convert_audio_to_lcprofile_end();
 	
 	/**
 	 * Unlike the context methods above, the recorder calls keep their context with the caller: the
